On the football live page, the choice between the commentary list and the event list does not last. Every match detail that arrives selects a tab again from the commentary alone, so a viewer reading events is sent back. After such a switch, the button of the hidden list can also ignore taps. The opened full-statistics list is likewise forgotten when the page's view is rebuilt. A tab or statistics state the viewer chose should survive new data, a rebuilt view and a recreated page. Until the viewer chooses, the present defaults should stay.

The last step of applying a match detail is `select(if (empty) R.id.right else R.id.left)`, where `empty` is true only if `textLive` exists and has no entries. Nothing in that expression asks which tab the viewer is on. It therefore acts as a fresh decision for each detail, although it only makes sense as a default for a viewer who has not chosen yet. On a live match details probably arrive repeatedly, so the page keeps overruling the person reading it.

There is a second fault in the same line. The comment above it says that `select` restyles the buttons and lists but does not call `check` on the `RadioGroup`. The group can therefore consider one button checked while the other list is on screen. A `RadioGroup` does not notify its listener when the button that is already checked is tapped, and the listener is what calls `select` for a tap. In that state the tap that should bring back the hidden list does nothing.

Take a detail with `textLive = []` on a newly opened page. The setup checks `R.id.left`, and then the detail leads to `select(R.id.right)`, so the event list shows while the group still has `left` checked. If the viewer taps `left`, the group sees no change and the event list stays. With the new lines the detail leads to `showTab(true)`, which checks `R.id.right` as well. A tap on `left` is then a real change, the commentary appears, and `eventsPicked` becomes false. The next detail with an empty `textLive` calls `showTab(false)` and leaves the viewer where they are.

The opposite case is a `textLive` with three entries and a viewer who taps `right`. Today the next detail computes `empty` as false and calls `select(R.id.left)`, so the event list disappears while `right` remains checked. Tapping `right` again has no effect, and the viewer has to tap `left` first. With the new lines `eventsPicked` is true, the expression `eventsPicked ?: ...` never reaches the `textLive` test, and the event list stays.

I need to know whether a tab was picked by the viewer or set by the code. The obvious place to record this is the existing `OnCheckedChangeListener`, but it also runs when the code calls `check` with a different button. It can run once more when Android restores the saved states of the buttons into a rebuilt view. Recording there would turn a default into a choice nobody made. A click listener on each `RadioButton` runs only for a click, so I record the choice there and leave the checked-change listener to do the styling.

A tap on the button that is already checked also reaches the click listener, because `RadioButton` still performs the click even though its checked state does not change. I want that behaviour. A viewer who taps the commentary button while commentary is showing has stated a preference, and later details should respect it. The order within one tap is harmless too: the checked state changes first, which calls `select`, and the click listener then only stores a value.

The choice has three states: commentary, events, and not chosen yet. A nullable Boolean expresses this directly, and the elvis operator then reads as the rule itself, namely the viewer's pick first and the default otherwise. I considered storing the checked view id instead, but I do not want a generated resource id in saved state when a plain Boolean says the same thing. The default expression `it.textLive?.isEmpty() == true` stays as it is, so a null `textLive` still means commentary.

Keeping the group and the lists together belongs in one helper, `showTab`, which calls `check` and then `select`. The direct call to `select` is still needed, for the reason the setup comment already gives: `check` does not notify when the button is already checked. `check` may call the listener more than once on the way to the new button, but each call only sets colours, typefaces and visibility, and the final `select` settles the result. I leave `select` itself as it is, since it is public and other code may call it.

The statistics list has a related weakness. Its open state lives only in the visibility of `rvData`, and the click handler derives the next state from that. Visibility, the label text and the arrow rotation are not things Android saves for a view by default, so a rebuilt view shows whatever the layout says. The room activity adds this fragment as one of several pages, and a pager probably destroys and rebuilds page views as the viewer moves between them. I therefore keep the state in `statisticsExpanded` and move the two branches into `showStatistics`, so that a tap and a rebuilt view go through the same code.

I make `statisticsExpanded` nullable for a slightly different reason. The initial visibility of `rvData` comes from the layout, and I prefer not to assert it in code. As long as the viewer has not tapped, nothing is applied and the layout's state stands. The click handler still reads the actual visibility before flipping it, so the first tap behaves as it does today, whatever the layout starts with. After that, the stored value is applied whenever the view is set up.

Fields on the fragment cover a view that is rebuilt while the fragment instance lives on. They do not cover a recreated fragment, for example after a configuration change, so both values also go through `onSaveInstanceState` and are read back in `onCreate`. A value that is still null is not written, and reading checks `containsKey` first, because `getBoolean` alone would turn a missing key into false and so into a choice. Whether the hosting activity reuses the restored fragment or builds a new one still has to be checked. With a new one, the page simply starts with its defaults.

The setup of the view has to follow the same rule. It currently checks `R.id.left` unconditionally, which would flash the commentary before the first detail for someone who had picked events. Calling `showTab(eventsPicked == true)` starts on the picked tab, and on commentary when there is no pick, as now. It also means that the group already matches a picked tab when Android restores the button states, so the restore has nothing to change in that case.

One consequence is deliberate. A viewer who picks commentary on a match with an empty `textLive` keeps looking at an empty commentary list, even though events exist. I think that is right, because they asked for it and the other button now works with one tap. A viewer who never taps still follows the data: events while `textLive` is empty, and commentary once entries arrive.

A test should apply two details in a row with a tap between them, and check both the visible list and the checked button of the group. It should cover an empty, a null and a filled `textLive` without any tap, to pin the defaults. It should also open the statistics, recreate the fragment, and expect the list visible, the label `eventCollapse` and the rotation 180. The last case worth having is a recreated fragment that was never tapped, where a later detail must still be free to choose the tab.

@@ -9,6 +9,7 @@
 package com.velvera.live.match.realtime.football
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -57,6 +58,28 @@
     private val iconAdapter: IconAdapter by lazy(RealtimeFragmentIconAdapterClosure2)
     private val dataAdapter by lazy { DataAdapter() }
 
+    /**
+     * What the viewer last chose by hand, null until then. eventsPicked is true for the event list
+     * and false for the text commentary; statisticsExpanded is true while the full-statistics list
+     * is open. Both outlive the view and go through the saved state, so neither new data nor a
+     * rebuilt view undoes a choice.
+     */
+    private var eventsPicked: Boolean? = null
+    private var statisticsExpanded: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        eventsPicked = readChoice(savedInstanceState, KEY_EVENTS_PICKED)
+        statisticsExpanded = readChoice(savedInstanceState, KEY_STATISTICS_EXPANDED)
+    }
+
+    /**
+     * A missing key means that the viewer had not chosen yet, which is not the same as false.
+     */
+    private fun readChoice(state: Bundle, key: String): Boolean? =
+        if (state.containsKey(key)) state.getBoolean(key) else null
+
     override fun getContentLayout(): Int
         = R.layout.fragment_match_real_time
 
@@ -68,6 +91,14 @@
         super.onContentViewCreated(view)
         requireView().findViewById<RadioGroup>(R.id.radioGroup)
             .setOnCheckedChangeListener { _, checkedId -> select(checkedId) }
+        // Only taps count as a choice. The listener above also runs when code checks a button or
+        // when Android restores the button states, so it cannot tell who chose the tab.
+        requireView().findViewById<RadioButton>(R.id.left).setOnClickListener {
+            eventsPicked = false
+        }
+        requireView().findViewById<RadioButton>(R.id.right).setOnClickListener {
+            eventsPicked = true
+        }
 
         // Hidden first so the banner stays hidden whenever the config is missing, has no image, or
         // the status rules below do not match.
@@ -101,30 +132,21 @@
             }
         }
 
-        // select is called directly as well, because RadioGroup.check does not notify the listener
-        // when left is already checked, and the button styling would then stay unset.
-        requireView().findViewById<RadioGroup>(R.id.radioGroup).check(R.id.left)
-        select(R.id.left)
+        // Starts on the tab the viewer picked earlier, or on the commentary without a pick.
+        showTab(eventsPicked == true)
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
             .setColorSchemeColors(getColor(R.color.colorPrimary))
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             refresh()
         }
-        // Flips the full-statistics list between shown and hidden, swapping the label and turning
-        // the arrow 180 degrees so both always match the list state.
+        // Flips the full-statistics list between shown and hidden and remembers the result.
         requireView().findViewById<LinearLayout>(R.id.expandButton).setOnClickListener {
-            if (requireView().findViewById<RecyclerView>(R.id.rvData).isVisible) {
-                requireView().findViewById<RecyclerView>(R.id.rvData).gone()
-                requireView().findViewById<TextView>(R.id.tvExpand).text =
-                    getString(R.string.allStatistics)
-                requireView().findViewById<ImageView>(R.id.ivExpand).rotation = 0f
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.rvData).visible()
-                requireView().findViewById<TextView>(R.id.tvExpand).text =
-                    getString(R.string.eventCollapse)
-                requireView().findViewById<ImageView>(R.id.ivExpand).rotation = 180f
-            }
-        }
+            val expanded = !requireView().findViewById<RecyclerView>(R.id.rvData).isVisible
+            statisticsExpanded = expanded
+            showStatistics(expanded)
+        }
+        // Until the viewer has tapped the button, the state given by the layout stands.
+        statisticsExpanded?.let { showStatistics(it) }
         requireView().findViewById<TextView>(R.id.tvHome).text = homeName
         requireView().findViewById<TextView>(R.id.tvVisit).text = awayName
         requireView().findViewById<RecyclerView>(R.id.rvData).adapter = (dataAdapter)
@@ -215,12 +237,51 @@
 
         (textLiveAdapter.adapter as TextLiveAdapter).data = it.textLive?.toMutableList()
         (eventAdapter.adapter as EventAdapter).setData(it.incidents?.toMutableList())
-        // The events tab is chosen only when textLive exists and is empty; a null textLive keeps
-        // the commentary tab. For example, textLive = [] shows the events list, and textLive =
-        // null shows the commentary list. select restyles the buttons and lists but does not call
-        // check on the RadioGroup.
-        val empty = it.textLive?.isEmpty() == true
-        select(if (empty) R.id.right else R.id.left)
+        // A tab the viewer picked stays. Without a pick the events tab is chosen only when
+        // textLive exists and is empty; a null textLive keeps the commentary tab. For example,
+        // textLive = [] shows the events list, and textLive = null shows the commentary list.
+        showTab(eventsPicked ?: (it.textLive?.isEmpty() == true))
+    }
+
+    /**
+     * Checks the button of the wanted tab and shows its list. The checked button has to follow the
+     * list, because RadioGroup does not report a tap on a button that is already checked. select is
+     * called directly as well, because RadioGroup.check does not notify the listener in that case
+     * either, and the button styling would then stay unset.
+     */
+    private fun showTab(events: Boolean) {
+        val tab = if (events) R.id.right else R.id.left
+        requireView().findViewById<RadioGroup>(R.id.radioGroup).check(tab)
+        select(tab)
+    }
+
+    /**
+     * Shows or hides the full-statistics list, swapping the label and turning the arrow 180 degrees
+     * so both always match the list state.
+     */
+    private fun showStatistics(expanded: Boolean) {
+        val list = requireView().findViewById<RecyclerView>(R.id.rvData)
+        val label = requireView().findViewById<TextView>(R.id.tvExpand)
+        val arrow = requireView().findViewById<ImageView>(R.id.ivExpand)
+        if (expanded) {
+            list.visible()
+            label.text = getString(R.string.eventCollapse)
+            arrow.rotation = 180f
+        } else {
+            list.gone()
+            label.text = getString(R.string.allStatistics)
+            arrow.rotation = 0f
+        }
+    }
+
+    /**
+     * Writes only the choices the viewer has made, so a recreated page keeps the defaults for the
+     * others.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        eventsPicked?.let { outState.putBoolean(KEY_EVENTS_PICKED, it) }
+        statisticsExpanded?.let { outState.putBoolean(KEY_STATISTICS_EXPANDED, it) }
     }
 
     override fun onDestroyView() {
@@ -261,6 +322,9 @@
 
 
     companion object {
+        private const val KEY_EVENTS_PICKED = "realtime_events_picked"
+        private const val KEY_STATISTICS_EXPANDED = "realtime_statistics_expanded"
+
         /**
          * Only type 2 maps to the basketball fragment; null and every other value get this
          * football fragment.
